The left menu greys out rows whose productId is 0, but they still act like real entries. Tapping one forwards the click to the adapter listener like any other row, so the screen can move the highlight onto an entry that has nothing behind it. Screens that treat these rows as placeholders need a way to make them inert, while the click tracking keeps running. Screens that rely on today's behaviour must see no change unless they turn the option off. The class description should also say when clicks are not forwarded.

Today the adapter binds every row the same way as far as clicks go. Each bind installs a listener on the convert view through AbViewUtils.setOnclickLis. That listener calls getAdapterListener().onclick(holder.getConvertView().getId(), holder) whenever a listener is registered, and then calls the tracking helper. Whether the row has a product plays no part in this. The only place productId matters is the colour: an unselected row with productId 0 gets 999999 text instead of 333333, both on the F5F8FA background.

So the adapter already marks these rows visually as different, probably unavailable, but does nothing to stop them behaving like normal rows. I know the activity that uses this adapter calls setSelected(holder.getAdapterPosition()) from its click handling. It probably then refreshes, so a tap on a greyed placeholder moves the 7d788f highlight onto it with white text, and whatever the activity does for a selection probably runs with a product id of 0. That mismatch between look and behaviour is the gap I want to close.

I want this to be opt-in. Some screens may depend on empty rows being tappable, for example to show a message. So I add a boolean field, emptyItemsClickable, defaulting to true, with a setter and a getter. With the default, every branch behaves exactly as before, the activity's calls to the constructor and setSelected compile unchanged, and nothing they receive changes. Only a screen that calls setEmptyItemsClickable(false) sees the new behaviour.

The decision itself goes into a small private helper, isRowClickable. It returns true when empty items are clickable or when the item's productId is not 0. Keeping it in one place means the rule reads once and matches the colour rule, which also uses getProductId() == 0. I evaluate it inside onClick against the menuItemVo captured at bind time. That is safe because convert runs again whenever a holder is rebound, and a new listener is installed with the new item each time. The anonymous class already captures holder the same way, so capturing the parameter follows the existing style.

I looked at other ways the code suggests. One is calling setEnabled(false) or setClickable(false) on the convert view. Android would then swallow the click before onClick runs, which also drops the SensorsDataAutoTrackHelper.trackViewOnClick call. Analytics on taps should keep working, so I keep the view clickable and only skip forwarding to the adapter listener. Another option is to leave the adapter alone and have the activity check productId in its handler. But the adapter already owns the "productId 0 means empty" rule for colours, and every screen using this adapter would have to repeat the check.

Two examples with the option turned off. Take a row at position 3 with productId 0 while selected is still the initial 1. Under the present lines it shows 999999 text on F5F8FA, and a tap calls onclick with the view id and holder, so the activity probably selects position 3 and highlights it. Under the new lines the row looks identical, but a tap only reaches the tracking call: onclick is not called, and selected stays 1. A row at position 2 with productId 57 behaves the same under both versions, because isRowClickable returns true for any non-zero id and onclick still fires.

Edge cases. If selected already points at an empty row, for example through the default of 1 or a direct setSelected call from the activity, the highlight still draws there. The option only gates clicks, not selection set in code, and I say so by documenting it as a click rule. Toggling the option does not rebind rows, but that does not matter because the check runs at click time and reads the current field value. The setter comment still advises a refresh, matching how setSelected works. If no listener is registered, the existing null check still short-circuits first, so the only effect is the unchanged tracking call.

Comments that the change would make false need mending. The class header says row clicks are forwarded to the base adapter's listener. I extend that sentence to say rows with productId 0 are not forwarded once empty items are made unclickable. The inline comment before the listener check says a click with no listener only reaches tracking. I widen it to cover the skipped empty rows too.

A test should pin down three things. With the default, a click on a productId 0 row still calls the listener with the convert view's id and the holder. After setEmptyItemsClickable(false), the same click does not call the listener but does reach the tracking helper. And a row with a non-zero productId forwards its click under both settings. The colour and highlight assertions for all of these rows should stay the same as today.

@@ -2,8 +2,9 @@
  * Binds menu items into rows showing price text, an optional tag, an optional top divider and a
  * selection highlight. The highlighted row is the one whose adapter position equals the selected
  * field. Row clicks are forwarded to the base adapter's listener with the row's view id and
- * holder. setSelected only stores the position, so the caller must refresh for the highlight to
- * move.
+ * holder, except for rows whose productId is 0 once empty items are made unclickable; those
+ * clicks are only tracked. setSelected only stores the position, so the caller must refresh for
+ * the highlight to move.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -27,12 +28,35 @@
      */
     private int selected = 1;
 
+    /**
+     * Whether rows whose productId is 0 forward their clicks to the adapter listener. Defaults to
+     * true so every row keeps reacting to taps unless a screen opts out.
+     */
+    private boolean emptyItemsClickable = true;
+
     public MenuItemAdapter(Context context) {
         super(context, R.layout.mall_item_menu_left);
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Controls whether rows without a product (productId 0) forward clicks to the adapter
+     * listener. Such rows are still tracked when tapped, and a position set through setSelected is
+     * still highlighted. Call a refresh after changing it, as with setSelected.
+     */
+    public void setEmptyItemsClickable(boolean emptyItemsClickable) {
+        this.emptyItemsClickable = emptyItemsClickable;
+    }
+
+    public boolean isEmptyItemsClickable() {
+        return emptyItemsClickable;
+    }
+
+    private boolean isRowClickable(MenuItemVo menuItemVo) {
+        return emptyItemsClickable || menuItemVo.getProductId() != 0;
     }
 
     @Override
@@ -71,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, so a click with none registered only reaches the
-                // tracking call.
-                if (getAdapterListener() != null) {
+                // tracking call. The same holds for rows without a product when empty items are
+                // not clickable.
+                if (getAdapterListener() != null && isRowClickable(menuItemVo)) {
                     getAdapterListener().onclick(holder.getConvertView().getId(), holder);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
